Once the guide has been seen, there is no way to show it again. The stored first-show flag sends every later launch straight on to the welcome screen, so a settings or help screen cannot offer "view the guide again". Another screen should be able to open the guide on demand with an intent extra. In that case the guide must appear whatever the stored flag says. It must not post the install log again, since that would count a second install. Leaving the guide should return the user to the screen that opened it, not restart the welcome flow.

Today onCreate reads the boolean stored under firstShowKey whenever checkFirstShow is true. If that boolean is set, it calls enterMainAndFinish and returns. checkFirstShow is a private field that is initialised to true and never changes, so nothing outside the activity can reach the guide after the first run. The field's own comment describes the behaviour I need ("When false, onCreate ignores the stored first-show flag and always builds the guide"), but no path turns it off.

The first-show check is only part of the problem. Past it, unless listing the guide images fails, onCreate posts to /app/writeUserInstallLog.app before inflating the layout. A replay run through that path would send the server a second install event for the same device. Leaving the guide also goes through enterMainAndFinish, which writes the flag and starts WelcomeActivity. A user who opened the guide from inside the app would be thrown back into the start-up flow instead of returning to where they were. The continue button's listener calls that method from elsewhere, so the exit behaviour has to be decided inside enterMainAndFinish itself.

I want an explicit opt-in through the launching Intent. I'll add a public constant for the extra key so callers don't have to copy a bare string, and a private replayMode field. onCreate reads the extra right after the calnenix log call. When it is set, onCreate clears checkFirstShow, so the existing branch skips the stored flag without touching its logic. Reusing checkFirstShow this way keeps one switch for "ignore the flag" instead of adding a second condition beside it. The install-log post is wrapped so it only runs outside replay mode. enterMainAndFinish gets an early branch: in replay mode it only finishes the host, without writing the flag or starting WelcomeActivity.

I considered exposing a way to clear the stored flag so the next launch shows the guide again. That would change saved data that the start-up flow depends on. The guide would also only appear after a restart, which is not what an in-app "show guide" action expects. An intent extra leaves stored preferences alone and takes effect immediately.

Walking through the cases: the flag is stored as true and the activity starts with no extra. replayMode is false and checkFirstShow stays true, so enterMainAndFinish runs the normal path and opens WelcomeActivity, exactly as now. The flag is true and the extra is true: the check is skipped, the assets are decoded, the layout and pager are built, and no install log is posted. Pressing continue then calls enterMainAndFinish, which only finishes, so the user lands back on the opening screen. On a fresh install with no extra, the behaviour is unchanged: the guide is shown, the install log is posted, and continuing sets the flag and opens WelcomeActivity.

There are a few edge cases. If a caller passes the extra before the flag was ever written, replay mode does not set it. The next normal launch will then still show the guide once. I accept that, because a replay is not the first-run experience. If listing the asset folder fails in replay mode, enterMainAndFinish now just closes the guide, which is the right fallback when the user came from inside the app. A null Intent is treated as no extra. onResume still reads the agreement preference and reports the choice as before, and onDestroy still recycles whatever bitmaps were decoded. Neither depends on how the activity was entered.

No other method needs changing. The checkFirstShow comment stays accurate, and the comment in enterMainAndFinish about the flag being set after image failures still holds for the normal path. I'll add a short comment on the new branch so the two exits read clearly. The activity registration is probably fine as it is, since the extra needs no new intent filter.

A test should launch the activity with the flag preset to true and the extra set, then assert three things: the pager is shown, no install-log request is started, and continuing finishes the activity without starting WelcomeActivity or changing the stored flag. A second test without the extra should pin down that the existing skip to WelcomeActivity still happens.

@@ -48,6 +48,18 @@
      * When false, onCreate ignores the stored first-show flag and always builds the guide.
      */
     private boolean checkFirstShow = true;
+
+    /**
+     * Intent extra that reopens the guide on demand, for example from a settings screen. The
+     * guide is then shown even when the first-show flag is set, no install log is posted, and
+     * leaving the guide only closes it instead of starting WelcomeActivity again.
+     */
+    public static final String EXTRA_REPLAY = "guide_replay";
+
+    /**
+     * True when the activity was started with EXTRA_REPLAY set to true.
+     */
+    private boolean replayMode = false;
 
     /**
      * Preference key of the boolean that enterMainAndFinish sets and onCreate reads, defaulting to
@@ -136,6 +148,12 @@
 
 
     final void enterMainAndFinish() {
+        // In replay mode the user already went through the welcome flow, so the guide only
+        // closes and returns to the screen that opened it; the flag is left untouched.
+        if (replayMode) {
+            host.finish();
+            return;
+        }
         // The flag is also set when the guide images fail to load, so later launches skip the
         // guide in that case too.
         SharedPreferencesUtils.setValue(firstShowKey, true);
@@ -160,6 +178,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.do_Calnenix_log("引导页", null);
+        Intent intent = getIntent();
+        replayMode = intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+        if (replayMode) {
+            // Reopened on demand: show the guide whatever the stored first-show flag says.
+            checkFirstShow = false;
+        }
         if (checkFirstShow) {
             // With no stored value the default false applies, so a fresh install goes on to show
             // the guide.
@@ -190,7 +214,10 @@
             enterMainAndFinish();
             return;
         }
-        startAsyncThread("/app/writeUserInstallLog.app", null);
+        // A replayed guide is not a new install, so the install log is posted only on first run.
+        if (!replayMode) {
+            startAsyncThread("/app/writeUserInstallLog.app", null);
+        }
         setContentView(R.layout.guide_view_v2);
 
 
